In the website lists, every entry without a type repeats the same "unknown type" text, which tells the reader nothing and clutters the rows. A screen should be able to choose to leave that label out. Screens that don't ask keep the text as now.

When a row is bound, an entry whose type is null or empty gets unknowType in tvName, and any other entry gets its own type. unknowType is loaded from a string resource in the constructor, so every untyped row carries the identical text. A screen has no say in this: the constructor takes only a context and the entries, and nothing else here influences the label.

I want a per-adapter switch that is off by default, set through a small setter. Both the blacklist and the whitelist fragment build the adapter with the activity and a list, so the constructor signature has to stay, and neither screen should look different until it opts in. Putting an empty string in the label instead would probably still leave an empty line taking up height, so I prefer setting the view to GONE. I keep the text assignment in the untyped branch, so the label is right whenever it is shown.

The trap is row recycling. Once a row has hidden its label, the same view can come back for an entry that does have a type, so the typed branch must set VISIBLE explicitly, and the untyped branch must set one state or the other every time. The setter does not refresh rows that are already bound; its comment says so, and a screen would normally call it before attaching the adapter. The file's header comment describes the fallback text as the only outcome, so it needs to mention the new choice. It still has to be checked that nothing in the row layout is anchored to the label in a way that shifts badly when it is gone.

Take an entry with type "" and URL "example.com": today the row shows the unknown-type text and the URL. With the option off it shows the same; with it on, only the URL remains. An entry with type "News" shows "News" in every case. A test should pin down those results, a null type behaving like the empty one, and above all a recycled view going from an untyped entry to "News" with the option on, where the label must reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds website entries to list rows, each with a checkbox, the entry's type and its URL, using
  * the inherited editable-list support. A row falls back to a fixed "unknown type" string when the
- * entry has no type. The inherited showCheckBox flag decides whether the checkbox is shown or
+ * entry has no type, or hides the type label if the screen asked for that. The inherited
+ * showCheckBox flag decides whether the checkbox is shown or
  * hidden.
  */
 package com.lanveno.tylw.parent.adapter;
@@ -26,10 +27,24 @@
 	 */
 	private String unknowType;
 
+	/**
+	 * Whether a row without a type hides its type label instead of showing unknowType.
+	 */
+	private boolean hideUnknowType = false;
+
 	public WebsiteBlackWhiteListAdapter(Context context,
 			List<WebBlackListEntity.WebBlackEntity> entitys) {
 		super(context, entitys);
 		unknowType = context.getString(R.string.str_website_type_unkown);
+	}
+
+	/**
+	 * Chooses whether rows without a type leave out the type label. Off by default. Rows that
+	 * are already bound change only when they are bound again, so call this before the adapter
+	 * is attached to its list.
+	 */
+	public void setHideUnknowType(boolean hideUnknowType) {
+		this.hideUnknowType = hideUnknowType;
 	}
 
 	@Override
@@ -53,8 +68,11 @@
 		// Both a null type and an empty type count as missing here.
 		if (TextUtils.isEmpty(entity.getType())) {
 			viewHold.tvName.setText(unknowType);
+			viewHold.tvName.setVisibility(hideUnknowType ? View.GONE : View.VISIBLE);
 		} else {
 			viewHold.tvName.setText(entity.getType());
+			// A recycled row may have hidden its label for an entry without a type.
+			viewHold.tvName.setVisibility(View.VISIBLE);
 		}
 		
 		viewHold.tvURL.setText(entity.getUrl());
